When a host flips a link's microphone or video mute quickly, every flip goes out at once as its own independent request. The answers, and the effect on the server, can land in any order, so a link may stay muted after the host's last choice was unmute, with contradictory toasts along the way.

For each link, and separately for microphone and video, the host's last choice should win. Choices already overtaken or repeated should cause no extra requests or toasts, failure toasts included. A change still held back for a link that has been successfully kicked should be dropped. Single flips must behave as today.

Today `muteLink` and `muteLinkVideo` do the same thing: build a parameter map, wrap it in a request, create a new engine and execute it immediately. Nothing connects one call with the next. Two calls for the same link a moment apart are two separate exchanges, and nothing in these lines makes the second wait for the first.

That matters because the parameter is an absolute state, `muted` or `blinded`, not a toggle. Whichever request the server handles last decides the outcome. The host expects the last tap to decide, and those two only agree when the network happens to preserve order. The toasts have the same weakness, since each result handler picks its text from the flag of its own request, so the last toast may describe a choice the host has already reversed.

Take a link with id "42", a call with `mute` true and then one with false. Under the present lines both requests leave at once. If the server takes the false one first, the microphone ends up muted, and the toasts may read unmute success followed by mute success. Under the new lines the true request leaves and false is kept back. When the true request is answered with 200, `settle` finds false waiting, which differs from what was sent, so false goes out next and nothing is shown yet. Its 200 then produces only `text_unmute_mic_success`.

One alternative is to number the requests and ignore late answers. That would tidy the toasts but leave the real problem, because the server could still apply the older state last. Another is to queue every tap and replay them in order. That is correct but wasteful: five quick taps would become five round trips, although only the final state matters. Keeping one request on its way per link and remembering only the newest wish gives the right final state with the fewest requests.

The bookkeeping goes into a small private class, `LinkStateChanges`, with one instance for the microphone and one for video. They have to be separate: muting the microphone says nothing about the picture, so a slow audio answer should not hold back a video change on the same link. Within an instance the key is the link id, so different links do not wait for each other either.

The subtle part is what counts as finished. If nothing is waiting, the link is released and the result is toasted as it is now. If the waiting state equals the one just accepted, there is nothing left to do, so it is released as well; true, false, true in quick succession costs one request and one mute toast. If the request failed, the waiting state is sent even when it equals the failed one, because the host asked again and the server has not accepted it.

For a failure, suppose true is answered with 500 while a second true is waiting. Today both requests are already out, and each failure toasts its own message. With the new lines the first failure is silent, the second true is sent, and its answer decides the toast. Swallowing the first message is deliberate: a newer attempt is under way, and if the trouble persists that attempt reports it. A failure with nothing waiting still toasts the message from `toFailureCodeMsg`. There is no endless retry, since a follow-up only happens when a further call has left something in `waiting`.

Kicking touches this too. Once a kick succeeds, a mute change still held for that link has no purpose and would probably only earn an error toast. So the kick's success branch forgets the waiting entry in both instances before it reports `Right(true)`. A change already on its way is left alone and its answer is handled normally, which also releases the link. A failed kick leaves the waiting changes in place, because the link is still there.

The id is read from `linkIdBean` once, when the call comes in, and that value is passed through sending and settling. If the bean were kept and its id changed in the meantime, the answer would settle the wrong key and the first link would stay blocked. I type the key as `Any`, because the parameter map already takes it as such and nothing here needs more than equality.

I do not know for certain which thread the engine's callback runs on. It is probably the main thread, given that the handlers show toasts directly, but the new class marks its three methods `@Synchronized` so that it does not rest on this. Between `settle` returning a follow-up state and that state being sent, the link stays in `inFlight`, so a tap in that gap is kept rather than sent alongside.

The design does lean on one thing: each executed request must eventually reach its callback, timeouts and connection errors included. If one never did, later changes for that link would be held for the life of the service object. The engine probably guarantees this, and it should be checked. Both the meet room and the proom view models create their own service and call `muteLink` as a plain statement with the same two arguments, as only the proom one does with `muteLinkVideo`, so their signatures stay as they are; the ordering holds per service object, which fits one live screen at a time.

A test should drive the calls with callbacks it answers by hand. It should pin down that true then false sends false only after the first answer and toasts once, that true, false, true with a 200 sends a single request, and that a failure with an equal state waiting does send again. It should also show that microphone and video, and two different links, do not block each other, that a successful kick drops a held change while a failed one does not, and that a lone call still sends at once and toasts its own result.

@@ -3,7 +3,9 @@
  * engine. A kick reports back through the caller's callback. Mute and video mute report only
  * through a short toast on the app context. Code 200 counts as success, and any other code is
  * turned into a `FailureCodeMsg` by `toFailureCodeMsg`, whose message is what the mute toasts
- * show.
+ * show. For each link only one mute request and one video mute request is on its way at a time. If
+ * the wish changes meanwhile, the newest one is sent after the answer, and only the last answer is
+ * toasted.
  */
 package com.velmerio.matchmaking.proom.live.model
 
@@ -21,7 +23,43 @@
 import com.dalrivex.kotlin.Failure
 import com.dalrivex.utils.ToastUtils
 
+/**
+ * Lets one change per link be on its way at a time. Of the changes asked for meanwhile only the
+ * newest is kept, until the answer to the one before it is in.
+ */
+private class LinkStateChanges {
+    private val inFlight = HashSet<Any>()
+    private val waiting = HashMap<Any, Boolean>()
+
+    /** Returns true if the caller is to send [state] now, false if it is kept for later. */
+    @Synchronized
+    fun offer(linkId: Any, state: Boolean): Boolean {
+        if (inFlight.add(linkId)) return true
+        waiting[linkId] = state
+        return false
+    }
+
+    /** Takes the answer to [sent]. Returns the state to send next, or null if the link is done. */
+    @Synchronized
+    fun settle(linkId: Any, sent: Boolean, success: Boolean): Boolean? {
+        val next = waiting.remove(linkId)
+        if (next != null && !(success && next == sent)) return next
+        inFlight.remove(linkId)
+        return null
+    }
+
+    /** Drops a kept change. The answer to one already sent is still awaited. */
+    @Synchronized
+    fun forget(linkId: Any) {
+        waiting.remove(linkId)
+    }
+}
+
 class ProomLiveLinkService {
+
+    // Microphone and video are independent, so neither holds back the other.
+    private val micChanges = LinkStateChanges()
+    private val videoChanges = LinkStateChanges()
 
     /**
      * 处理连麦中踢出事件
@@ -37,7 +75,7 @@
         val request = ProomLinkKickRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> onKickResult(onResult, request, response) }
+            setCallback { request, response -> onKickResult(link_id, onResult, request, response) }
             execute()
         }
     }
@@ -46,8 +84,11 @@
      * Success is always reported as `Right(true)`, so callers only need to check which side of the
      * Either they got.
      */
-    private fun onKickResult(onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit, request: IRequest, response: IResponse) {
+    private fun onKickResult(link_id: String, onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit, request: IRequest, response: IResponse) {
         if (response.code == 200) {
+            // The link is gone, so changes still held back for it have no purpose.
+            micChanges.forget(link_id)
+            videoChanges.forget(link_id)
             onResult.invoke(Either.Right(true))
         } else {
             onResult.invoke(Either.Left(response.toFailureCodeMsg()))
@@ -55,20 +96,33 @@
     }
 
     fun muteLink(linkIdBean: LinkIdBean, mute: Boolean) {
+        val linkId: Any = linkIdBean.link_id
+        if (micChanges.offer(linkId, mute)) {
+            sendMute(linkId, mute)
+        }
+    }
+
+    private fun sendMute(linkId: Any, mute: Boolean) {
         val params = HashMap<String, Any>()
-        params["link_id"] = linkIdBean.link_id
+        params["link_id"] = linkId
         // The requested state is sent as is: true mutes and false unmutes.
         params["muted"] = mute
 
         val request = ProomLinkMuteRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> onMuteResult(mute, request, response) }
+            setCallback { request, response -> onMuteResult(linkId, mute, request, response) }
             execute()
         }
     }
 
-    private fun onMuteResult(mute: Boolean, request: IRequest, response: IResponse) {
+    private fun onMuteResult(linkId: Any, mute: Boolean, request: IRequest, response: IResponse) {
+        val next = micChanges.settle(linkId, mute, response.code == 200)
+        if (next != null) {
+            // This answer is already overtaken by a newer wish, so it shows no toast.
+            sendMute(linkId, next)
+            return
+        }
         if (response.code == 200) {
             // The toast text follows the requested `mute` flag, not anything read from the
             // response.
@@ -80,8 +134,15 @@
     }
 
     fun muteLinkVideo(linkIdBean: LinkIdBean, mute: Boolean) {
+        val linkId: Any = linkIdBean.link_id
+        if (videoChanges.offer(linkId, mute)) {
+            sendVideoMute(linkId, mute)
+        }
+    }
+
+    private fun sendVideoMute(linkId: Any, mute: Boolean) {
         val params = HashMap<String, Any>()
-        params["link_id"] = linkIdBean.link_id
+        params["link_id"] = linkId
         // The video request uses the `blinded` key where the audio request uses `muted`. The value
         // is the same mute flag.
         params["blinded"] = mute
@@ -89,12 +150,17 @@
         val request = ProomLinkVideoMuteRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> onVideoMuteResult(mute, request, response) }
+            setCallback { request, response -> onVideoMuteResult(linkId, mute, request, response) }
             execute()
         }
     }
 
-    private fun onVideoMuteResult(mute: Boolean, request: IRequest, response: IResponse) {
+    private fun onVideoMuteResult(linkId: Any, mute: Boolean, request: IRequest, response: IResponse) {
+        val next = videoChanges.settle(linkId, mute, response.code == 200)
+        if (next != null) {
+            sendVideoMute(linkId, next)
+            return
+        }
         if (response.code == 200) {
             // As with audio, the success text is chosen from the requested flag. Failures toast
             // the server-derived message.
